A late Pangle banner result can be mistaken for the result of a newer load. Suppose a load times out and loadAd is called again. The first request's success or error then cancels the new request's timeout and is reported to the new listener. The new request's own result is reported afterwards as well. Each result should reach only the load that requested it. A stale banner should be released.

Today each PAGBannerAd.loadAd call gets a BannerLoadListener that holds only a weak reference to the adapter. On a result, the listener first clears every pending message on the adapter's handler. It then checks loadCallback and reports through whatever listener is currently stored. The timeout sets loadCallback to null, so a late result is dropped only while nothing new has been requested. loadAd overwrites loadCallback on every call, so it cannot tell the callback of the current request from an older one.

Take a load A that times out, followed by a load B. B stores its listener in loadCallback and arms a new timeout. If A's onAdLoaded arrives next, it removes B's timeout and stores A's banner. It also sets adLoaded and calls B's onLoaded. When B's real result comes, it is reported to the same listener a second time. A's banner is then overwritten without being destroyed. An A error arriving in the same window reports onLoadFailed to B's listener even though B may still succeed.

I will give each load a generation number. loadAd increments a volatile counter and captures the value. The BannerLoadListener built for that request carries the same value. Both onError and onAdLoaded compare it with the adapter's current generation. On a mismatch they return before touching the handler, so the newer load's timeout stays armed. A stale successful banner is destroyed, because nothing else will ever reference it.

Clearing loadCallback after each result is not enough. It fixes the double report, but it does not stop A's result from landing in B's slot when A finishes first. Comparing listener identity is not enough either, because callers may pass the same AdAdapterListener to every load.

The same check also covers loads queued while SDK initialization is pending. If loadAd is called twice before the SDK is ready, both load tasks run later. The first one now sees a newer generation and returns without arming a timeout, sending a request event or issuing a request. The constructor and the signatures of loadAd, showInContainer, destroy and hideBanner stay the same, so existing callers compile and behave as before for a single load. The new listener constructor is public, but the nested class itself is private.

A test should drive this sequence: loadAd, timeout, loadAd again, then a late first onAdLoaded. It should assert that the second listener receives nothing and that the stale PAGBannerAd is destroyed. It should also assert that the second timeout still fires if no second result arrives. A single load that succeeds should still call onLoaded exactly once with isReady true.

@@ -127,15 +127,26 @@
         }, OxRemoteConfigHelper.getTimeoutMill());
     }
 
+    /**
+     * Incremented at each loadAd; a Pangle result whose listener carries another value belongs to
+     * an earlier request and is dropped without touching the current timeout.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public void loadAd(AdAdapterListener adapterListener) {
         this.loadCallback = adapterListener;
         adLoaded = false;
+        final int generation = ++loadGeneration;
         // requestTime starts now, but the timeout and the request event start inside loadTask.
         // Time spent waiting for SDK initialization therefore counts in the elapsed load time but
         // not against the timeout.
         requestTime = System.currentTimeMillis();
         Runnable loadTask = () -> {
+            // A newer loadAd call made while waiting for SDK initialization supersedes this one.
+            if (generation != loadGeneration) {
+                return;
+            }
             scheduleTimeout();
             AdEventUtil.trackAdAdapterRequestEvent(adType, adUnitId, placement, tag, loadTime);
             // Adaptive anchored size for the current orientation, based on the screen width in dp.
@@ -143,7 +154,7 @@
             PAGBannerRequest request = new PAGBannerRequest(pagBannerSize);
             // The listener holds this adapter weakly; if it has been collected, the callbacks
             // return without doing anything.
-            PAGBannerAd.loadAd(adUnitId, request, new PangleBannerAd.BannerLoadListener(this));
+            PAGBannerAd.loadAd(adUnitId, request, new PangleBannerAd.BannerLoadListener(this, generation));
         };
         if (SdkInitializer.getInstance().isInitialized()) {
             loadTask.run();
@@ -222,14 +233,29 @@
     private static class BannerLoadListener implements PAGBannerAdLoadListener {
         WeakReference<PangleBannerAd> alternateBannerAd;
 
-        public BannerLoadListener(PangleBannerAd alternateBannerAd) {
+        final int generation;
+
+        public BannerLoadListener(PangleBannerAd alternateBannerAd, int generation) {
             this.alternateBannerAd = new WeakReference(alternateBannerAd);
+            this.generation = generation;
+        }
+
+        /**
+         * True when a later loadAd has started since this request; its result must not reach the
+         * current loadCallback or cancel the current timeout.
+         */
+        private boolean isStale(PangleBannerAd pangleBannerAd) {
+            return pangleBannerAd.loadGeneration != generation;
         }
 
         @Override
         public void onError(int code, String message) {
             PangleBannerAd pangleBannerAd = alternateBannerAd.get();
             if (pangleBannerAd == null) {
+                return;
+            }
+            if (isStale(pangleBannerAd)) {
+                AdLogger.log("OxPangleBannerAd onLoadError ignored for an earlier request, " + pangleBannerAd.adUnitId);
                 return;
             }
             // The timeout is removed before loadCallback is checked, so a result that arrives
@@ -251,6 +277,14 @@
         public void onAdLoaded(PAGBannerAd bannerAd) {
             PangleBannerAd pangleBannerAd = alternateBannerAd.get();
             if (pangleBannerAd == null) {
+                return;
+            }
+            // A banner from an earlier request is released, since nothing will ever show it.
+            if (isStale(pangleBannerAd)) {
+                AdLogger.log("OxPangleBannerAd onAdLoaded ignored for an earlier request, " + pangleBannerAd.adUnitId);
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
                 return;
             }
             if (pangleBannerAd.handler != null) {
